The lifecycle-check bean stores one slot per Application and Activity callback, but it offers no way to ask which callbacks are still unrecorded. Callers end up hand-writing long chains of null checks over individual getters, which is easy to get incomplete. They also have no simple way to wipe the callback slots before a fresh round of checks. The bean should report the unset callbacks by name, grouped by Application and Activity and in a stable order. It should say whether everything, including the role report, has been recorded, and it should reset the callback slots while keeping the role report. Existing getters, setters and serialized instances must keep working.

The bean is a flat store. Its twenty callback slots are four prefixed with app for the Application callbacks and sixteen for Activity callbacks. There is also one reportedRoleInfo slot. Every slot is a String with its own getter and setter. Nothing in the class looks across slots, so any question about the bean as a whole has to be answered by the caller, one getter at a time.

The SDK is one such caller. It creates the bean, fills reportedRoleInfo, and later decides whether detection failed by chaining null tests over five getters: getAppAttachBaseContext, getOnStart, getOnPause, getOnStop and getReportedRoleInfo. Every other slot goes unchecked there. That may be deliberate, but the shape of the bean gives no help either way. A caller who wants the full picture must write twenty comparisons and keep them in step with the fields by hand. A caller who wants to start over must call twenty setters with null. That is the gap: the bean knows its own slots, yet it cannot name the empty ones or clear them.

The obvious place for such helpers is instance methods on the bean itself. The class javadoc holds me back. It warns that there is no serialVersionUID, so serialization derives one from the class shape. That derived value covers more than fields. It also hashes every non-private method and constructor that the class declares, and the presence of a static initializer. Adding a public getMissingCallbacks to the bean would therefore change the derived value as surely as adding a field would. Any instance written before that point would then fail to load. I cannot pin an explicit serialVersionUID equal to today's derived value without computing it, and guessing is worse than doing nothing.

So I put the new behaviour in a public static nested class, Slots, with a private constructor and only static methods. A nested class is its own class file. The outer class's hash covers neither it nor the methods it declares. The one trap is synthetic accessors. If Slots touched the bean's private fields directly, older compilers would add package-private static access methods to the outer class, and those would land in the hash. Slots therefore reaches the bean only through the public getters and setters that already exist. For the same reason I add no constants or static collections to the outer class. A non-private static field counts in the hash, and a static list would bring a class initializer with it. The slot names live as string literals inside Slots.

Slots offers two readers, applicationSlots and activitySlots. Each returns a LinkedHashMap keyed by field name in declaration order, with null standing for an unset slot. I key by field name rather than by the callback name because appOnCreate and onCreate would otherwise collide, and the field comment on onCreate stresses that the two are independent. Each map is a fresh copy, so a caller who edits it does not touch the bean.

On top of those readers sit missingApplicationCallbacks, missingActivityCallbacks and missingCallbacks. Each returns the names whose value is null, in declaration order. missingCallbacks lists the Application names first. A private namesOfUnset walks a map's entries and keeps the keys with null values, so the three lists cannot disagree with the maps.

reportedRoleInfo is not a lifecycle callback, so it appears in neither group and in no missing list. The SDK does treat it as part of its pass condition, though. I therefore add isComplete, which is true only when reportedRoleInfo is non-null and missingCallbacks is empty. That gives callers one question that covers everything the bean holds.

For resetting I add clearCallbacks. It sets all twenty callback slots to null and leaves reportedRoleInfo alone. The SDK fills reportedRoleInfo once, right after construction, while the callback slots describe what happened during a run. Wiping the role report along with them would force callers to remember to restore it. A caller who really wants it gone can still pass null to setReportedRoleInfo, because the setters accept null.

Here is a worked case. Take a bean whose only filled slot is reportedRoleInfo. Today the caller learns nothing without writing the comparisons. With the new code, missingCallbacks returns all twenty names, starting appOnCreate, appAttachBaseContext, appOnTerminate, appOnConfigurationChanged, onCreate, and ending onConfigurationChanged, and isComplete is false.

Now take the state the SDK reaches after it sets appOnCreate, appAttachBaseContext, onCreate, onStart, onRestart, onResume, onPause and onStop. missingApplicationCallbacks returns appOnTerminate and appOnConfigurationChanged. missingActivityCallbacks returns the ten names onDestroy, onNewIntent, onBackPressed, onKeyDown, onAttachedToWindow, onRequestPermissionsResult, onRestoreInstanceState, onSaveInstanceState, onActivityResult and onConfigurationChanged. The SDK's existing five-getter check would pass on that same bean. Calling clearCallbacks afterwards makes all twenty getters return null, while getReportedRoleInfo still returns what was set.

As for edge cases, a null bean throws NullPointerException at the first getter or setter call, which the nested class comment states. Empty strings count as recorded, because only null means unset. That matches the setters, which neither trim nor reject input. Setter calls and Slots calls can interleave freely, since Slots reads at call time and keeps no state. I avoid lambdas and streams and use plain loops, to stay within the language level the rest of the code suggests.

Several comments become false or incomplete and need mending. The file header says nothing here reads the slots on its own. That no longer describes a class that can list and clear them, so I reword it. The class javadoc names only fields as affecting the derived value, and I widen it to non-private methods and constructors and say why the helpers are nested. The getter comment claims every getter returns null only until its setter runs, but a callback getter now also returns null after clearCallbacks. The last-write-wins note on the final setter should count clearCallbacks as a write of null. The reportedRoleInfo field comment should say it sits outside the callback groups, the group comment should say that Slots reports under field names in declaration order, and the onCreate comment should note that the two creates land in different groups. The existing getters and setters keep their exact behaviour, and every current SDK call compiles and returns what it does today.

A test should pin down several things. The order and membership of both groups must match the field declarations, with four and sixteen entries. A fresh bean should yield all twenty names from missingCallbacks. The partially filled bean above should yield exactly the two plus ten names. isComplete should flip to true only once all twenty callbacks and reportedRoleInfo are set. clearCallbacks should null every callback slot and keep reportedRoleInfo. Mutating a returned map must not reach the bean. Finally, a test should compare ObjectStreamClass.lookup(ZSCheckLifeCycleBean.class).getSerialVersionUID() against a value captured from the class before this work, so that the compatibility claim is checked rather than assumed.

@@ -1,35 +1,46 @@
 /*
  * Stores one String slot for each Application and Activity lifecycle callback, plus a
  * reportedRoleInfo slot, in a Serializable bean with a plain getter and setter for each. Nothing
- * here fills or reads the slots on its own: callers set them and read them back, and a slot stays
- * null until its setter runs.
+ * here fills the slots on its own: callers set them, and a slot stays null until its setter runs.
+ * The nested Slots class reads the slots as named Application and Activity groups, lists the
+ * callbacks still unset, and clears the callback slots when asked.
  */
 package com.selrenix.zssuper.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field changes that value, and instances serialized before the change then
- * fail to load with InvalidClassException.
+ * removing or renaming a field, or a non-private method or constructor declared on this class,
+ * changes that value, and instances serialized before the change then fail to load with
+ * InvalidClassException. Helpers over the slots therefore live in the nested Slots class, which
+ * reaches the bean only through its public getters and setters.
  */
 public class ZSCheckLifeCycleBean implements Serializable {
 
     /**
-     * Held as a String like every slot here; this class neither checks nor imposes any format.
+     * Held as a String like every slot here; this class neither checks nor imposes any format. It
+     * is not a lifecycle callback, so Slots leaves it out of both callback groups, out of the
+     * missing lists and out of clearCallbacks.
      */
     private String reportedRoleInfo;
     /**
      * The four app-prefixed fields mirror the four IApplication callbacks (onCreate,
      * onAttachBaseContext, onTerminate, onConfigurationChanged). The fields from onCreate on carry
-     * Activity callback names.
+     * Activity callback names. Slots reports each slot under its field name, in this declaration
+     * order.
      */
     private String appOnCreate;
     private String appAttachBaseContext;
     private String appOnTerminate;
     private String appOnConfigurationChanged;
     /**
-     * Independent of appOnCreate: setting one leaves the other untouched.
+     * Independent of appOnCreate: setting one leaves the other untouched, and Slots reports the
+     * two in separate groups.
      */
     private String onCreate;
     private String onStart;
@@ -50,7 +61,7 @@
 
     /**
      * Returns null until setReportedRoleInfo has run, and the same holds for every getter in the
-     * class.
+     * class. The callback getters also return null again after Slots.clearCallbacks.
      */
     public String getReportedRoleInfo() {
         return reportedRoleInfo;
@@ -222,9 +233,130 @@
 
     /**
      * Each pair reads and writes only its own field, so calls may come in any order and any number
-     * of times, and the last write wins.
+     * of times, and the last write wins. Slots.clearCallbacks counts as a write of null to every
+     * callback slot.
      */
     public void setOnConfigurationChanged(String onConfigurationChanged) {
         this.onConfigurationChanged = onConfigurationChanged;
     }
+
+    /**
+     * Groups the slots by the component whose callbacks they mirror and reports which callbacks
+     * are still unset. Every method takes the bean to inspect and throws NullPointerException when
+     * it is null. The bean is read and written only through its public getters and setters, so
+     * nothing here alters the member list of the bean itself.
+     */
+    public static final class Slots {
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the four Application slots keyed by field name, in declaration order. An unset
+         * slot appears with a null value. The map is a fresh copy; changing it leaves the bean
+         * untouched.
+         */
+        public static Map<String, String> applicationSlots(ZSCheckLifeCycleBean bean) {
+            Map<String, String> slots = new LinkedHashMap<>();
+            slots.put("appOnCreate", bean.getAppOnCreate());
+            slots.put("appAttachBaseContext", bean.getAppAttachBaseContext());
+            slots.put("appOnTerminate", bean.getAppOnTerminate());
+            slots.put("appOnConfigurationChanged", bean.getAppOnConfigurationChanged());
+            return slots;
+        }
+
+        /**
+         * Returns the sixteen Activity slots keyed by field name, in declaration order, on the same
+         * terms as applicationSlots.
+         */
+        public static Map<String, String> activitySlots(ZSCheckLifeCycleBean bean) {
+            Map<String, String> slots = new LinkedHashMap<>();
+            slots.put("onCreate", bean.getOnCreate());
+            slots.put("onStart", bean.getOnStart());
+            slots.put("onResume", bean.getOnResume());
+            slots.put("onPause", bean.getOnPause());
+            slots.put("onStop", bean.getOnStop());
+            slots.put("onDestroy", bean.getOnDestroy());
+            slots.put("onRestart", bean.getOnRestart());
+            slots.put("onNewIntent", bean.getOnNewIntent());
+            slots.put("onBackPressed", bean.getOnBackPressed());
+            slots.put("onKeyDown", bean.getOnKeyDown());
+            slots.put("onAttachedToWindow", bean.getOnAttachedToWindow());
+            slots.put("onRequestPermissionsResult", bean.getOnRequestPermissionsResult());
+            slots.put("onRestoreInstanceState", bean.getOnRestoreInstanceState());
+            slots.put("onSaveInstanceState", bean.getOnSaveInstanceState());
+            slots.put("onActivityResult", bean.getOnActivityResult());
+            slots.put("onConfigurationChanged", bean.getOnConfigurationChanged());
+            return slots;
+        }
+
+        /**
+         * Names the Application slots that are still null, in declaration order.
+         */
+        public static List<String> missingApplicationCallbacks(ZSCheckLifeCycleBean bean) {
+            return namesOfUnset(applicationSlots(bean));
+        }
+
+        /**
+         * Names the Activity slots that are still null, in declaration order.
+         */
+        public static List<String> missingActivityCallbacks(ZSCheckLifeCycleBean bean) {
+            return namesOfUnset(activitySlots(bean));
+        }
+
+        /**
+         * Names every callback slot that is still null, Application slots first. reportedRoleInfo
+         * is not a callback and never appears here.
+         */
+        public static List<String> missingCallbacks(ZSCheckLifeCycleBean bean) {
+            List<String> missing = missingApplicationCallbacks(bean);
+            missing.addAll(missingActivityCallbacks(bean));
+            return missing;
+        }
+
+        /**
+         * True only when every callback slot and reportedRoleInfo hold a value. An empty string
+         * counts as a value; only null counts as unset.
+         */
+        public static boolean isComplete(ZSCheckLifeCycleBean bean) {
+            return bean.getReportedRoleInfo() != null && missingCallbacks(bean).isEmpty();
+        }
+
+        /**
+         * Sets every callback slot back to null so a new round of checks starts clean.
+         * reportedRoleInfo keeps its value.
+         */
+        public static void clearCallbacks(ZSCheckLifeCycleBean bean) {
+            bean.setAppOnCreate(null);
+            bean.setAppAttachBaseContext(null);
+            bean.setAppOnTerminate(null);
+            bean.setAppOnConfigurationChanged(null);
+            bean.setOnCreate(null);
+            bean.setOnStart(null);
+            bean.setOnResume(null);
+            bean.setOnPause(null);
+            bean.setOnStop(null);
+            bean.setOnDestroy(null);
+            bean.setOnRestart(null);
+            bean.setOnNewIntent(null);
+            bean.setOnBackPressed(null);
+            bean.setOnKeyDown(null);
+            bean.setOnAttachedToWindow(null);
+            bean.setOnRequestPermissionsResult(null);
+            bean.setOnRestoreInstanceState(null);
+            bean.setOnSaveInstanceState(null);
+            bean.setOnActivityResult(null);
+            bean.setOnConfigurationChanged(null);
+        }
+
+        private static List<String> namesOfUnset(Map<String, String> slots) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> slot : slots.entrySet()) {
+                if (slot.getValue() == null) {
+                    names.add(slot.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
